Question requests do not finish consistently. When question details come back without data, the loading indicator stays up, and a failed id search never takes it down itself. When the server refuses an id search or a details request, its message is lost. A rejected or failed revision is dropped silently, so the student believes it was saved. A refused knowledge-point list crashes if the screen has already gone.

Every fetch should end its loading before the outcome is handed over, and every refusal or error, revisions included, should reach a screen that is still there. Successful revisions stay silent.

Every request here carries its own anonymous Observer, and each one repeats the same plumbing: keep the Disposable, cast the response, dispose after the result, clear on error and on completion. What differs is the part that matters to a student, namely when loading ends and whether a failure is shown. Because each copy decides that for itself, the copies have drifted apart. I want that decision made once, with each request supplying only what is particular to its own result.

The clearest fault is in the question details request. It shows loading up front, but its result handler calls hideLoading only inside the branch where the biz data is non-null and the view is present. Take a response with return code 5, null biz data and the message "expired". Under the present lines the condition is false, the subscription is disposed and nothing else happens: the indicator stays up and the message is never shown.

The id search has the opposite gap. Its result handler hides loading first, whatever the data is, but its error handler only calls UiHelper.showError and never hideLoading. The other two fetches call both on error, which suggests that showError does not take the indicator down by itself. I should still check that helper, but calling hideLoading explicitly matches what its neighbours already do. A null payload in the id search does end loading, yet any refusal message that comes with it is ignored.

The knowledge-point list handles a refusal, but not safely. On a non-zero code it calls view.getIntelligence(null) with no view check, although the success branch just above has one. I know that ErrorAgainActivity sets presenter.view to null, so a refusal arriving after that throws inside onNext, before dispose is reached. It also hides loading after handing over the list. If the view starts another request from that callback, the late hide takes down the new request's indicator.

Revisions are the worst case for the student. Both variants, with and without an image part, test for return code 0 and then do nothing in an empty block, and every other code is ignored too. Their error handlers only clear the Disposable. A revision the server rejects looks exactly like one it accepts.

My answer is one private inner class, RequestObserver, which implements the raw Observer just as the anonymous classes do, so it can be passed to StudentApplication.subscribe in the same way. It is an inner class rather than a static one because it has to read the presenter's public view field at the moment a callback arrives. Copying the view when the request starts would keep talking to a screen that has since been detached.

In onNext it checks the view, ends loading, passes the typed result to an abstract handleResult, and then disposes whether or not a view was there. Inside handleResult the individual requests therefore need no view check of their own. With the view already null, the refused knowledge-point list now skips both callbacks and goes straight to dispose. With a view present, code 5 still produces getIntelligence(null) followed by the server's message, only with loading ended beforehand.

Hiding before handing over is a deliberate choice of order. The id search already works that way, and its comment gives the reason: getQId may start loading answers, which shows loading again. Settling on this order for every fetch means a follow-up request keeps its own indicator. The cost is a small change for the knowledge-point list, whose view now sees hideLoading before getIntelligence instead of after it.

Loading cannot be ended unconditionally, though. The revision handlers never touch it today, and a revision may well be in flight while another question is being fetched. If its reply hid the indicator, that would belong to someone else's request. So the observer takes a boolean in its constructor: the three fetches pass true and the revision passes false. I considered making revisions show loading as well, which would remove the flag, but that would put an indicator on an action that has none, and nothing here asks for it.

For refusals I add a small reportFailure that shows the server's message only when the return code is non-zero. The id search and the details request call it when the biz data is null. With the "expired" response above, the details request now hides loading and then shows "expired". A response with code 0 and null biz data ends loading without showing any text, because a success message would make no sense there. If a response carries both data and a non-zero code, the data still goes to the view as it does now, without an additional message; I do not want to withhold results that screens receive today.

The revision needs only one observer for both overloads of revised, since exactly one of the two calls is made. Its handleResult consists of a single reportFailure call. For code 5 and "expired", the present lines dispose and stay silent, while the new ones show "expired" and dispose. Code 0 remains silent, because the present handler passes nothing on and a confirmation would be a separate decision. A network error now goes through UiHelper.showError when a view is attached. The arguments sent to the server are the same in both branches.

An alternative would be to patch each handler in place: move one hideLoading, add another, fill in the empty blocks. That would be shorter, but it would leave five copies of the same lifecycle, and the next request would be written by copying whichever one is nearest. The differences described above look like exactly that kind of drift. Splitting the observer into a loading and a non-loading subclass is also possible, but a single boolean says the same with less.

Some comments have to follow. The header says that every request uses an anonymous Observer and that most methods hide loading in their own handlers, neither of which stays accurate. The remarks that nothing reaches the view when the biz data is null also become false once a refusal message can be shown, so they go. The public method signatures and the view field are untouched, so the existing calls still compile as written.

Tests should pin down the order and the silent cases. For a details response with null data and code 5, the view should receive hideLoading and then showMessage, and no getQAnswer. For an id search that errors, hideLoading should be called. For a revision, code 0 should touch nothing on the view, code 5 should show only the message, and neither should call hideLoading. A refused knowledge-point list with the view set to null should finish without an exception and with its subscription disposed. Finally, a view that starts a new fetch from getIntelligence should still have its indicator up once that callback returns.

@@ -2,9 +2,10 @@
  * Loads question data for the current child and hands it to an IntelligenceView. It can fetch the
  * ids of questions that match filters, a question list by knowledge points, or question details.
  * It can also submit a revision for a question, with or without a scanned image. Every request is
- * subscribed through StudentApplication.subscribe with an anonymous Observer that keeps its
- * Disposable. Most methods show loading before the request and hide it in the result or error
- * handler. The child is read once in the constructor and reused by every request.
+ * subscribed through StudentApplication.subscribe with a RequestObserver, which keeps the
+ * Disposable, ends loading and reports errors. The methods that fetch data show loading before
+ * the request; submitting a revision does not. The child is read once in the constructor and
+ * reused by every request.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -61,24 +62,10 @@
         studentApp.subscribe(studentApp.getStudentAPI().getSubjectidList
                 (currentChild.getStudentId(), subjectId, gradeId, startTime, endTime, mappingId,
                         chapterId, mode == 2 ? selectQId : ""
-                        , queryType, difficulty, 0, 500, keyword), new Observer() {
-            Disposable disposable;
-
+                        , queryType, difficulty, 0, 500, keyword), new RequestObserver<S_ErroeQidBean>(true) {
             @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            public void handleResult(HttpResult<S_ErroeQidBean> data) {
-                // Hidden before getQId, which may start loadQuestionAnswers and show loading again.
-                if (view != null) view.hideLoading();
-                if (data.getBizData() !=
-                        null && view != null) {
+            protected void handleResult(HttpResult<S_ErroeQidBean> data) {
+                if (data.getBizData() != null) {
                     //取得的id列表
                     List<String> subjectIdList = data.getBizData().getList();
                     // Moves the first id equal to selectQId to the front and keeps the rest in
@@ -99,21 +86,10 @@
                         }
                     }
                     // The error count from the same response goes along with the reordered ids.
-                    // Nothing reaches the view when the biz data is null.
                     view.getQId(subjectIdList, data.getBizData().getErrorCount());
+                } else {
+                    reportFailure(data);
                 }
-                disposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) UiHelper.showError(view, e);
-                disposable = null;
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
             }
         });
 
@@ -122,47 +98,17 @@
     public void loadIntelligence(String textbookId, String ids, Integer type) {
         if (view != null) view.showLoading();
         studentApp.subscribe(studentApp.getStudentAPI().getQListByKnp(currentChild.getStudentId(),
-                textbookId, ids, type), new Observer() {
-            Disposable disposable;
-
+                textbookId, ids, type), new RequestObserver<List<AnswerBean>>(true) {
             @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            public void handleResult(HttpResult<List<AnswerBean>> data) {
+            protected void handleResult(HttpResult<List<AnswerBean>> data) {
                 // A return code of 0 counts as success. Any other code sends the view a null list
                 // and the server's message instead.
                 if (data.getRtnCode() == 0) {
-                    if (view != null) {
-                        view.getIntelligence(data.getBizData());
-                        view.hideLoading();
-                    }
+                    view.getIntelligence(data.getBizData());
                 } else {
                     view.getIntelligence(null);
-                    view.showMessage(data.getMsg());
-                    view.hideLoading();
+                    reportFailure(data);
                 }
-                disposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
-                    UiHelper.showError(view, e);
-                }
-                disposable = null;
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
             }
         });
     }
@@ -176,23 +122,10 @@
         if (view != null) view.showLoading();
         studentApp.subscribe(studentApp.getStudentAPI().getQList
                         (currentChild.getStudentId(), qId, type),
-                new Observer() {
-                    Disposable disposable;
-
+                new RequestObserver<List<AnswerBean>>(true) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    public void handleResult(HttpResult<List<AnswerBean>> data) {
-                        // When the biz data is null, the view receives nothing from this response.
-                        if (data.getBizData() != null && view != null) {
-                            view.hideLoading();
+                    protected void handleResult(HttpResult<List<AnswerBean>> data) {
+                        if (data.getBizData() != null) {
                             //有小题的题目用第一个小题的内容代替
                             List<AnswerBean> subBeanList = new ArrayList<AnswerBean>();
                             if (CollectionUtils.isNotEmpty(data.getBizData())) {
@@ -231,28 +164,23 @@
                             // The requested type is passed back with the list, so one view
                             // callback can handle results from several request types.
                             view.getQAnswer(subBeanList, type);
+                        } else {
+                            reportFailure(data);
                         }
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
-                            UiHelper.showError(view, e);
-                        }
-                        disposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable = null;
                     }
                 });
     }
 
     public void submitRevision(String qId, String pQuestionId, Integer re, String tag, String
             sug, CameraBean filepien, String type) {
+        // An accepted revision stays silent; a refused or failed one is reported, so that it is
+        // not taken for saved. Only one of the two requests below is made, so they share this.
+        RequestObserver<Object> observer = new RequestObserver<Object>(false) {
+            @Override
+            protected void handleResult(HttpResult<Object> data) {
+                reportFailure(data);
+            }
+        };
         // With a CameraBean, the request carries a multipart file part; without one, the revised
         // overload that takes no file is called.
         if (filepien != null) {
@@ -273,74 +201,10 @@
                 filePart = MultipartBody.Part.create(requestBody);
             }
             studentApp.subscribe(studentApp.getStudentAPI().revised
-                    (currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(), pQuestionId, type, re, tag, sug, filePart), new Observer() {
-                Disposable disposable;
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((HttpResult) o);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                // On return code 0, nothing is passed to the view, and no other code is handled
-                // either. The result only ends in disposing the subscription.
-                public void handleResult(HttpResult<Object> data) {
-                    if (data.getRtnCode() == 0) {
-                        if (view != null) {
-                        }
-                    }
-                    disposable.dispose();
-                }
-
-                // Errors only clear the disposable; no message is shown and loading is not
-                // touched.
-                @Override
-                public void onError(Throwable e) {
-                    disposable = null;
-                }
-
-                @Override
-                public void onComplete() {
-                    disposable = null;
-                }
-            });
+                    (currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(), pQuestionId, type, re, tag, sug, filePart), observer);
         } else {
             studentApp.subscribe(studentApp.getStudentAPI().revised
-                    (currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(), pQuestionId, type, re, tag, sug), new Observer() {
-                Disposable disposable;
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((HttpResult) o);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                public void handleResult(HttpResult<Object> data) {
-                    if (data.getRtnCode() == 0) {
-                        if (view != null) {
-                        }
-                    }
-                    disposable.dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    disposable = null;
-                }
-
-                @Override
-                public void onComplete() {
-                    disposable = null;
-                }
-            });
+                    (currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(), pQuestionId, type, re, tag, sug), observer);
         }
     }
 
@@ -355,4 +219,65 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Receives the single response of one request. The view is read when a callback arrives, so
+     * nothing is delivered once it has been set to null.
+     */
+    private abstract class RequestObserver<T> implements Observer {
+        /**
+         * True only for requests that showed loading. Any other request must leave it alone,
+         * because the loading on screen then belongs to a different request.
+         */
+        private final boolean endsLoading;
+        private Disposable disposable;
+
+        RequestObserver(boolean endsLoading) {
+            this.endsLoading = endsLoading;
+        }
+
+        /**
+         * Called only while there is a view, after loading has ended.
+         */
+        protected abstract void handleResult(HttpResult<T> data);
+
+        /**
+         * Shows the server's message if the return code says that the request was refused.
+         */
+        protected void reportFailure(HttpResult<T> data) {
+            if (data.getRtnCode() != 0) {
+                view.showMessage(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (view != null) {
+                // Hidden before the result is handed over, because the view may start another
+                // request from its callback and show loading again.
+                if (endsLoading) view.hideLoading();
+                handleResult((HttpResult) o);
+            }
+            disposable.dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                if (endsLoading) view.hideLoading();
+                UiHelper.showError(view, e);
+            }
+            disposable = null;
+        }
+
+        @Override
+        public void onComplete() {
+            disposable = null;
+        }
+    }
 }
